When the device is unlocked and something goes wrong while the broadcast is being handled, the exception leaves `onReceive` and takes the whole app process down. This can happen while dependencies are injected, while the feature check runs and the work request is built, or while the job is handed to WorkManager.

A missed background job is not worth a crash. Such a broadcast should be dropped without enqueuing anything, and the app should keep running. The error log should name the broadcast action and the stage that failed, with the original exception attached. Broadcasts that succeed must behave as they do today.

`onReceive` does three things in a row: it calls `inject()`, it asks `isBigNotificationFromResourcesFeatureEnabled()` which of the two work requests to build, and it passes the result to `WorkManager.getInstance(context).enqueue`. None of these calls is guarded. Android treats an uncaught exception in `onReceive` as an uncaught exception of the process, so a failure at any of the three stages closes the app, although all that is at stake is one background job.

Each stage has a plausible way to fail. `inject()` depends on the shared `UserPresentComponent`, which probably has to be set up elsewhere before the first unlock arrives. The feature check runs anew on every broadcast and probably reads configuration. `WorkManager.getInstance(context)` throws `IllegalStateException` when WorkManager is not initialised and cannot initialise itself on demand. The stack trace of such a crash does show the failing call, and because the receiver is registered at runtime, the message of the exception Android wraps around it also says which broadcast triggered it.

I want each stage to have its own `try` with its own message. One `try` around the whole body would be shorter, but it could only log a general sentence, and the reader would have to work out the stage from the trace. With three handlers, each message starts with `Dropping`, gives `intent.action`, and then says whether the dependencies, the work request or the enqueue call failed. The exception goes to `Log.e` as the last argument, so its stack trace and causes are kept.

For the feature check I considered falling back to `MagicPushWorker`, since that is already the branch for a disabled feature. I decide against it. A check that throws has not answered "disabled", and guessing could queue the wrong job on a device where the feature is on. Dropping the broadcast is easier to explain, and the check runs again at the next unlock anyway. The handlers catch `RuntimeException`, which covers `IllegalStateException` and Kotlin's exception for an uninitialised `lateinit` property. An `Error` such as `OutOfMemoryError` still propagates, because carrying on after one would be wrong.

Take an intent with the action `android.intent.action.USER_PRESENT` while WorkManager is not initialised. Today the `IllegalStateException` leaves `onReceive` and the process dies. With the change, the log gets `Dropping android.intent.action.USER_PRESENT: could not enqueue the work request` with that exception attached, and `onReceive` returns normally. If nothing throws and the feature check returns false, the request is still `MagicPushWorker.buildOneTimeWorkRequest("push-database")`, it is enqueued once, and nothing is logged.

The early returns matter in the first two handlers. If injection fails, the feature check must not run, because the `lateinit` property would not be set and a second, misleading exception would follow. If no request could be built, there is nothing to enqueue. An intent without an action is harmless: the template simply prints `null`. There is also a limit to state in the code: `enqueue` does its storage work asynchronously and reports that outcome through the `Operation` it returns. The last handler therefore covers only what is thrown immediately, and I leave the asynchronous outcome as it is.

The header comment needs to follow. It says that a job is enqueued on each broadcast and that injection happens on the first one, and neither holds after a failure. It should say that a failed injection is attempted again on a later broadcast and that a broadcast which cannot be handled is logged and dropped. The class name and the injected property keep their names and types, which matters because `DaggerUserPresentComponent` and the generated members injector refer to the receiver by type.

Tests should make each stage throw in turn and check that `onReceive` returns, that nothing is enqueued, and that the logged message names the right stage and carries the same exception. One more test should let the first injection fail and the second succeed on the same receiver instance, and expect exactly one job from the second broadcast. Both results of the feature check also deserve a success case, so that the choice of worker stays pinned. These tests need an environment where `android.util.Log` works, such as Robolectric. One visible consequence is that these failures no longer appear as crashes, so the error log becomes the place to look for them.

@@ -2,7 +2,8 @@
  * Listens for the unlock broadcast and, on each one, enqueues a one-off WorkManager job. Which
  * worker is queued depends on whether the big-notification-from-resources feature is enabled, and
  * this is checked anew per broadcast. Dependencies come from the shared UserPresentComponent and
- * are injected on the first broadcast this instance receives.
+ * are injected on the first broadcast this instance receives, or on a later one if that attempt
+ * fails. A broadcast that cannot be handled is logged and dropped: no job is enqueued for it.
  */
 package Invest.And.Infest.notification.trigger.unlock.presentation
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.work.WorkManager
@@ -29,18 +31,37 @@
     private var isInjected: Boolean = false
 
     override fun onReceive(context: Context, intent: Intent) {
-        inject()
+        // An exception that leaves onReceive crashes the whole process, so each stage reports its
+        // own failure and gives up on this broadcast only.
+        try {
+            inject()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Dropping ${intent.action}: could not inject the dependencies", e)
+            return
+        }
 
         // Exactly one of the two work requests is built per broadcast. MagicPushWorker receives
         // the string "push-database".
         val backgroundWorker =
-            if (isBigNotificationFromResourcesFeatureEnabled()) {
-                BigNotificationFromResourcesWorker.createOneTimeWorkRequest()
-            } else {
-                MagicPushWorker.buildOneTimeWorkRequest("push-database")
+            try {
+                if (isBigNotificationFromResourcesFeatureEnabled()) {
+                    BigNotificationFromResourcesWorker.createOneTimeWorkRequest()
+                } else {
+                    MagicPushWorker.buildOneTimeWorkRequest("push-database")
+                }
+            } catch (e: RuntimeException) {
+                // No fallback to the other worker: a failed check does not mean "disabled".
+                Log.e(TAG, "Dropping ${intent.action}: could not build the work request", e)
+                return
             }
 
-        WorkManager.getInstance(context).enqueue(backgroundWorker)
+        // Covers only what is thrown right away. Storing the job happens asynchronously, and its
+        // outcome is reported through the Operation that enqueue returns.
+        try {
+            WorkManager.getInstance(context).enqueue(backgroundWorker)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Dropping ${intent.action}: could not enqueue the work request", e)
+        }
     }
 
     private fun inject() {
@@ -54,6 +75,8 @@
     }
 
     companion object {
+        private const val TAG = "UserPresentReceiver"
+
         /**
          * Each call registers a new receiver instance at runtime for ACTION_USER_PRESENT plus a
          * custom action. Calling it twice means each broadcast enqueues work twice.
